When a video-watermark job goes wrong on this screen, nothing is left behind to show why. An unreadable video produces only a toast, and the exception is dropped. A watermark file that cannot be opened is ignored with no message at all. A watermark placed partly outside the video, a watermark copy that never appeared, or a missing output folder all reach the background service unnoticed. I want the log to record what was read, what was rejected and why, and the exact geometry and paths each job is started with, so that bad output can be traced back to its cause.

Today the activity's failure paths are nearly silent. In setVideo, the catch of RuntimeException shows a toast naming the path and returns, but the exception is lost. So a null metadata string, an unsupported container and a failed frame grab all look the same. The release of the retriever swallows its IOException with only a comment. In setWatermark, an IOException from GifDrawable is turned into a null drawable, and the null check then returns with no trace. A user who picks a broken GIF sees the old watermark stay put and gets no explanation.

save has the opposite problem. It computes a scale from mVideoWidth over the view's width, derives width, height and the top-left x and y, copies the watermark to a temp path, creates the output folder and starts the service. None of those numbers or paths is written anywhere. If the result looks wrong, there is no record of what the service was told.

I use android.util.Log with a class TAG, which is what an Android activity normally reaches for. Successful reads and job parameters go at debug level. Anything that signals a likely bad result goes at warn level, with the exception attached where there is one. I deliberately leave the toasts, the return paths and the order of calls alone. This is purely diagnostic, and callers that start the activity notice nothing.

In setVideo I log the width, height and duration once they have all parsed and the path is accepted. The catch gets a warning carrying the exception. The release failure gets a warning too, and its comment is adjusted so it no longer claims the failure is of no interest. There is one more quiet risk: the box is sized from the parent's getWidth(), and the picker is launched straight from onCreate. The first result can therefore probably arrive before the parent has been laid out. A width of 0 then gives params.height = 0 * mVideoHeight / mVideoWidth = 0, an invisible box. I log a warning when the parent width is 0 rather than try to defer the sizing, because changing when the layout happens is a behavioural change beyond this task.

In setWatermark the IOException gets a warning with the exception. The null-drawable return gets a warning naming the rejected path and the watermark that stays in effect. That also covers the bitmap branch if the conversion helper hands back null, which the existing comment implies it can. On success I log the path and the drawable's intrinsic size, which helps when a watermark appears unexpectedly large or small.

In save there are four additions. After x and y are known, I check whether the rectangle leaves the video: x or y below 0, or x + width beyond mVideoWidth, or y + height beyond mVideoHeight. That case gets a warning. Take the example already in the comments: a 1080-wide video in a 720-wide view with a 200x100 watermark centred at (360, 640). Scale is 1.5, giving 300x150 at (390, 885). Then 390 + 300 = 690 and 885 + 150 = 1035, both inside 1080x1920, so there is no warning. Move the centre to (700, 640): center.x * scale is 1050, x is 900, and 900 + 300 = 1200 exceeds 1080, so the warning fires. A view width of 0 makes the scale infinite and the cast values huge, and the same check reports that too.

Next, the copy helper's return value is not something I want to rely on. After copying, I simply check that the temp watermark file exists and warn if it does not, since the service would otherwise start with a missing input. The folder creation still calls mkdirs exactly as before. I only warn when it returns false and the path is not a directory afterwards, so an existing folder stays quiet. Finally, one debug line records the video, the watermark copy, the scale, the size, the position and the output path.

For testing, the interesting assertions are that no toast, return or call order changes. The watermark rectangle warning should appear for the (700, 640) case and not for the (360, 640) one. The unreadable-video path should still return before the box is resized.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 	 */
 	private static final int REQUEST_VIDEO = 1;
 	private static final int REQUEST_WATERMARK = 2;
+
+	private static final String TAG = "VideoMainActivity";
 
 	private ImageView mFrameView;
 	private GifWatermarkImageView mWaterMarkView;
@@ -160,15 +163,18 @@
 			mVideoDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			mFrameView.setImageBitmap(mmr.getFrameAtTime());
 			mVideoPath = path;
+			Log.d(TAG, "video " + path + ": " + mVideoWidth + "x" + mVideoHeight + ", " + mVideoDuration + " ms");
 		} catch (RuntimeException e) {
 			// Returning here still runs the finally block, and the box is not resized.
+			Log.w(TAG, "cannot read metadata or first frame of video " + path, e);
 			Toast.makeText(this, getString(R.string.video_unreadable) + path, Toast.LENGTH_LONG).show();
 			return;
 		} finally {
 			try {
 				mmr.release();
 			} catch (IOException e) {
-				// nothing held
+				// nothing held, but the failure is still worth a note
+				Log.w(TAG, "releasing the metadata retriever failed for " + path, e);
 			}
 		}
 		View box = findViewById(R.id.video_main_box);
@@ -177,6 +183,9 @@
 		// a 1080x1920 video in a 720-pixel-wide parent gives 720 * 1920 / 1080 = 1280, a 720x1280
 		// box.
 		int width = ((View) box.getParent()).getWidth();
+		if (width == 0) {
+			Log.w(TAG, "video box parent has no width yet, so the box for " + path + " gets no size");
+		}
 		params.width = width;
 		params.height = width * mVideoHeight / mVideoWidth;
 		box.setLayoutParams(params);
@@ -190,12 +199,15 @@
 			drawable = path.toLowerCase().endsWith(".gif") ? new GifDrawable(path)
 					: DrawableBitmapUtils.bitmapToDrawable(getResources(), BitmapFactory.decodeFile(path));
 		} catch (IOException e) {
+			Log.w(TAG, "cannot open GIF watermark " + path, e);
 			drawable = null;
 		}
 		// When no drawable came out, the previous watermark and mWatermarkPath stay as they were.
 		if (drawable == null) {
-			return;
-		}
+			Log.w(TAG, "no drawable from watermark " + path + ", keeping " + mWatermarkPath);
+			return;
+		}
+		Log.d(TAG, "watermark " + path + ": " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
 		mWatermarkPath = path;
 		mWaterMarkView.setWaterMarkDrawable(drawable);
 		mWaterMarkView.setCenterPoint(new PointF(mWaterMarkView.getWidth() / 2f, mWaterMarkView.getHeight() / 2f));
@@ -222,13 +234,25 @@
 		// example, 540 - 150 = 390 and 960 - 75 = 885.
 		int x = (int) (center.x * scale) - width / 2;
 		int y = (int) (center.y * scale) - height / 2;
+		if (x < 0 || y < 0 || x + width > mVideoWidth || y + height > mVideoHeight) {
+			Log.w(TAG, "watermark " + width + "x" + height + " at (" + x + ", " + y + ") reaches outside the "
+					+ mVideoWidth + "x" + mVideoHeight + " video");
+		}
 		// The service deletes the watermark file when the job is cancelled, so each job gets its own copy.
 		String watermark = AllConstanceData.ImageTempPath + File.separator + FileUtils.generateFileName("temp_watermark",
 				mWatermarkPath.substring(mWatermarkPath.lastIndexOf('.')));
 		FileOperateUtil.copyFile(mWatermarkPath, watermark);
+		if (!new File(watermark).exists()) {
+			Log.w(TAG, "watermark copy " + watermark + " from " + mWatermarkPath + " is missing");
+		}
 		String name = FileUtils.generateFileName(FileUtils.PREFIX_VIDEO, ".mp4");
 		String out = AllConstanceData.VideoPath + File.separator + name;
-		new File(AllConstanceData.VideoPath).mkdirs();
+		File videoDir = new File(AllConstanceData.VideoPath);
+		if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+			Log.w(TAG, "cannot create output folder " + videoDir);
+		}
+		Log.d(TAG, "watermark job: video " + mVideoPath + ", watermark copy " + watermark + ", scale " + scale + ", "
+				+ width + "x" + height + " at (" + x + ", " + y + "), output " + out);
 		// The second path is the output's base name without .mp4, in the same folder;
 		// FinishedWatermarkActivity deletes that extension-less file together with the video.
 		WaterMarkingCmd cmd = new WaterMarkingCmd(mVideoPath, watermark, width, height, x, y, out,
